Let a screen choose which item starts out focused in the generic lazy list and in the poster grid. Today the list can only hand its focus requester to the first item, and the grid only to the first tile of each row, so a viewer coming back to a title in the middle cannot be put back on it. A caller should be able to name one item by its key. The first item with that key then takes focus alone. With no key given, or a key that matches nothing, focus lands exactly where it does now. Existing callers must keep working unchanged.

Both places that matter here decide focus from position alone. In mode 0 the content modifier is wrapped with the requester held in tele when index == 0, and otherwise the item keeps its plain modifier. In the grid the test is index % columns == 0, so the first tile of every row gets the same requester. Neither test looks at what the item is, so a caller has no means of asking for a particular one.

That matters on a TV screen, where focus is the cursor. If someone opens a title from the middle of a grid and returns, the screen can only request focus through the requester it passed in, and that requester is tied to row starts. The need is a way to say which item the requester belongs to, expressed in terms the screen already has.

I want to name the item by key and not by index. An index goes stale as soon as the list is filtered or reloaded, while an id survives that. Both modes also have a notion of a key already: the grid builds its remembered key from vodItem.getId(), and mode 0 receives a function in memo that turns an item into its key. So the new value is a nullable string called focusKey, stored beside the other fields.

I compare text forms. In mode 0 the key function returns an untyped object, so a numeric key 42 and the string "42" would never be equal under a plain equals, and the caller would see focus silently fall back. The grid already turns its id into text when it concatenates the p: key, so going through String.valueOf follows a form the code uses, and a screen can pass what it saved as a string.

The decision itself goes into one helper, takesFocus, which receives the index and the answer the current rule gives. Mode 0 passes index == 0 and the grid passes index % columns == 0. When focusKey is null the helper returns that answer straight away, without touching the list or the key function, so anything built without a key behaves as it does now.

Take a grid of twelve tiles in five columns with ids v0 to v11, where the viewer was on v7. Under the present lines indices 0, 5 and 10 carry the requester and index 7 does not. With focusKey set to v7, index 7 carries it and 0, 5 and 10 do not. With focusKey set to v99, which matches nothing, the search gives -1 and the helper goes back to 0, 5 and 10.

Mode 0 is the same idea on a smaller scale. For items whose keys are a, b and c, the requester sits on index 0 today whatever the screen wants. With focusKey c it moves to index 2 and index 0 gets its plain modifier. With focusKey z it stays on index 0.

I considered keeping the row starts and adding the named tile on top of them. That would leave several nodes sharing one requester, and which of them wins a focus request would probably depend on the order they attach, not on the key. Giving the requester to the named tile alone is the only version that actually answers the question the caller asks.

The price of that choice is that an off-screen target is not composed, so nothing carries the requester until the list is scrolled there. I think the screen has to own that, since it holds the scroll state and this class only draws an item when asked. I put the requirement in the comments of both new constructors so that it is not a surprise, and whichever screen adopts the option still has to be checked for scrolling before it requests focus.

Duplicates deserve a rule as well. The grid appends the index to its remembered key, which suggests that the same id may turn up twice in one list. If every match took the requester we would be back to several holders, so the first match wins. With ids x, y, x and focusKey x, only index 0 carries it and index 2 does not.

Falling back correctly means that a default holder must know whether the key occurs anywhere, and that needs a search over the list. I do not want every tile to pay for it. A tile that is not a default holder and whose own key differs can answer no immediately, so only row starts and tiles with a matching key go on to search. In the twelve-tile example index 3 compares one key and stops, while index 5 searches and finds 7. I could compute the position once in the constructor, but the list is held by reference and its contents might change later, so a stored position could end up pointing at the wrong item.

For construction, the current grid constructor takes six arguments, and I make it delegate to a new one with a trailing key, passing null. For mode 0 I add a separate constructor that fixes the mode itself and takes a ScreenMemo and a Function1 instead of untyped objects. I prefer that to adding a key to the general constructor, because there a caller could pass a key along with a mode that never reads it. The two existing constructors that accept a mode simply store null.

Overload resolution needs care, because the new constructors both have seven parameters, as the two general ones do. The existing ones end in an int and the new ones end in a String, so a call that passes a mode number cannot bind to a new one. I know of two such calls in the program, one ending in 1 and one in 3, and both keep resolving as they do today. The delegating null is unambiguous too: it cannot become an int, and the third argument there is a String, which the mode 0 constructor does not accept.

Tests should pin down the holder for each case: no key, a key in the middle of a row, a key that is itself a row start, an unknown key and a duplicated one, in both modes. One case should use a key function that returns a number while the screen passes text. Another should check that without a focusKey the requester placement never calls the key function, because a caller might leave it unset today. The comments that state the positional rule as absolute also have to be corrected, since they stop being true once a key is given.

@@ -79,6 +79,12 @@
      * select Function1 in mode 3.
      */
     public final Object tele;
+    /**
+     * Names the one item that should receive the focus requester, or is null to keep the default
+     * places. Only mode 0 and the grid mode read it. It is compared with the text form of the
+     * item's key, the same form that goes into the remembered d: and p: keys.
+     */
+    public final String focusKey;
 
     /**
      * This constructor always builds the grid-tile variant, since mode 4 falls to the default
@@ -87,8 +93,19 @@
      */
     public HttpResponse(List list, Function2 onOpen, String keyPrefix, ScreenMemo screenMemo, MutableState savedItems,
             FocusRequester focusRequester) {
+        this(list, onOpen, keyPrefix, screenMemo, savedItems, focusRequester, null);
+    }
+
+    /**
+     * Builds the same grid-tile variant, with focusKey naming the id of the tile that should take
+     * the focus requester. The caller must scroll that tile into view before requesting focus,
+     * because a tile that is not composed cannot carry the requester.
+     */
+    public HttpResponse(List list, Function2 onOpen, String keyPrefix, ScreenMemo screenMemo, MutableState savedItems,
+            FocusRequester focusRequester, String focusKey) {
         super(4);
         this.mode = 4;
+        this.focusKey = focusKey;
         this.state = list;
         this.modifier = onOpen;
         this.keyPrefix = keyPrefix;
@@ -147,9 +164,9 @@
                             }
                         }
                         Integer boxedIndex = index;
-                        // Only index 0 gets tele attached, so at most one item in this list
-                        // carries the focus requester.
-                        Modifier contentModifier = index == 0
+                        // Index 0 gets tele attached unless focusKey names an item in the list. At
+                        // most one item in this list carries the focus requester either way.
+                        Modifier contentModifier = takesFocus(index, index == 0)
                                 ? CommonKt.withFocusRequester(itemModifier, (FocusRequester) this.tele)
                                 : itemModifier;
                         // The index bits are shifted down three places and masked with 0xe before
@@ -368,7 +385,8 @@
                     } else {
                         VodItem vodItem = (VodItem) state.get(index);
                         composer.U(-1297422749);
-                        // columns is read on every composition and decides which tiles get tele.
+                        // columns is read on every composition and decides which tiles get tele
+                        // when focusKey names no item in the list.
                         // With 5 columns, indices 0, 5 and 10 start rows.
                         int columns = MediaScreens.gridColumns(composer);
                         // The flag passed to VodTile is whether the Map in memo has this item's id
@@ -407,9 +425,10 @@
                         // 0 for the same values.
                         String itemKey = "p:" + keyPrefix + ":" + vodItem.getId() + "#" + index;
                         Modifier itemModifier = NavMemoryKt.itemModifier(companion, (ScreenMemo) this.renderer, itemKey);
-                        // The first item of every row gets the focus requester.
+                        // The first item of every row gets the focus requester, unless focusKey
+                        // names an item in the list. Then that tile alone gets it.
                         MediaScreens.MediaCard(vodItem, containsKey, onClick, onLongClick,
-                                index % columns == 0
+                                takesFocus(index, index % columns == 0)
                                         ? CommonKt.withFocusRequester(itemModifier, (FocusRequester) this.tele)
                                         : itemModifier, composer, 0);
                         composer.q(false);
@@ -433,6 +452,25 @@
         this.tele = focusRequester;
         this.keyPrefix = keyPrefix;
         this.memo = memo;
+        this.focusKey = null;
+    }
+
+    /**
+     * This constructor builds mode 0 with focusKey naming the item that should take the focus
+     * requester. itemKey must not be null when focusKey is set, since it supplies the keys to
+     * compare. As in the grid, the caller must scroll the item into view before requesting focus.
+     */
+    public HttpResponse(List list, ScreenMemo screenMemo, UiCallback content, FocusRequester focusRequester,
+            String keyPrefix, Function1 itemKey, String focusKey) {
+        super(4);
+        this.mode = 0;
+        this.state = list;
+        this.renderer = screenMemo;
+        this.modifier = content;
+        this.tele = focusRequester;
+        this.keyPrefix = keyPrefix;
+        this.memo = itemKey;
+        this.focusKey = focusKey;
     }
 
     /**
@@ -450,5 +488,45 @@
         this.renderer = renderer;
         this.modifier = callback;
         this.tele = tele;
+        this.focusKey = null;
+    }
+
+    /**
+     * Tells whether the item at index carries the focus requester. byDefault is the answer used
+     * when focusKey is null or matches nothing. For example, keys [a, b, c] with focusKey c give
+     * true for index 2 only, while focusKey z gives byDefault for every index.
+     */
+    private boolean takesFocus(int index, boolean byDefault) {
+        if (focusKey == null) {
+            return byDefault;
+        }
+        // Most items end here after one comparison. Only default holders and matching items need
+        // the search over the whole list.
+        if (!byDefault && !focusKey.equals(keyAt(index))) {
+            return false;
+        }
+        int target = focusIndex();
+        return target < 0 ? byDefault : index == target;
+    }
+
+    /**
+     * Returns the position of the first item whose key is focusKey, or -1 when there is none.
+     */
+    private int focusIndex() {
+        for (int i = 0; i < state.size(); i++) {
+            if (focusKey.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item's key as text. Mode 0 asks the Function1 in memo, the grid mode uses the id.
+     */
+    private String keyAt(int index) {
+        Object item = state.get(index);
+        Object key = mode == 0 ? ((Function1) this.memo).invoke(item) : ((VodItem) item).getId();
+        return String.valueOf(key);
     }
 }
